Verifying one suspicious name costs more certificate checks than it needs to. For each queued name the worker checks every sampled new address, even when the first one already shows an untrusted or wrong-name certificate and is going to be the one reported. Each check probably means a network handshake, and the single worker handles names one at a time, so wasted checks slow the whole queue. Verification should stop checking sampled addresses once it has its evidence. The same address should still be reported, with the same reference check and message.

The cost in verifyServer is almost all network work: one or more lookups through the transports, then a certificate check per sampled address, then one more for the caller's first address. The lookup and the filtering of the fresh answer against addrs are cheap next to the certificate checks, which very likely open a connection and run a handshake each. The worker loop in MultiTaskRunnable takes names off the queue and calls verifyServer one after another while running is true. A slow verification therefore delays every name behind it, and with only 64 slots and offer-based queueing, a slow worker means names get dropped.

The present code checks all of take(selected, 2) up front and stores the results in an ArrayList certs. It then makes three passes over that list. It returns if the list is empty, returns if every status is VALID, and otherwise picks the first certificate whose status is UNTRUSTED or WRONG_NAME as fake. That choice depends only on the order of the list. As soon as an earlier sampled address yields UNTRUSTED or WRONG_NAME, the later results can no longer change which certificate is picked. Those later checks are pure overhead.

The fix is to run the checks one at a time in sample order and stop at the first certificate that counts as evidence. This yields exactly the fake the old code would have picked, because the old code also took the first qualifying certificate in the same order. The separate allValid pass and the certs.isEmpty() guard are then not needed. Each case they covered ends with fake still null, and the existing if (fake == null) return already handles that. When all sampled certificates are VALID, none qualifies, fake stays null, and the method returns without the reference check, as it does today. The same holds when the sample is empty. It also holds when every failure has some status other than UNTRUSTED or WRONG_NAME.

I considered putting the reference check first, since a report needs the caller's first address to be VALID. That would save the sample checks on networks where the reference fails. But it would add a handshake in the common all-valid case, where today no reference check happens at all. It would also change the order of checks against the network. The lazy sample loop never adds a call and never reorders one. It only drops calls whose results cannot matter, so it is the safer gain.

I also looked at folding the loopback and any-local scan into the loop that builds selected, to save a pass. That pass runs over at most a handful of addresses and costs nothing next to a handshake. Changing it would also mean reshaping the nested if (!selected.isEmpty()) and if (!allLocal) blocks for no real benefit. I leave it alone and keep take(selected, 2) as the cap on checks per name.

Two examples. Say the caller got [A] and the fresh answer is [A, B, C]. Then selected is [B, C] and sampled is [B, C]. If B comes back UNTRUSTED and C VALID, the present lines check B, check C, then check A, which is three checks, and report B when A is VALID. The new lines check B, stop, then check A, which is two checks, and report the same B with the same reason text. Now say B comes back with some other failing status and C comes back WRONG_NAME. Both versions check B, then C, then A, and report C, so nothing changes there. If B and C are both VALID, both versions check both and return without checking A.

One edge case really does differ. If the check on a later sampled address would throw, the present code propagates that exception even though an earlier address already qualified. The new code never makes that call and goes on to the reference check and the report. I think that is the better outcome, because the evidence was already in hand. The other difference a caller could notice is that certChecker.check is called fewer times, and a counting test double would see that.

The comments need updating with the code. The comment on take(selected, 2) should also say that checks run in order and stop at the first certificate that counts as evidence. The comment above the status test currently says any other failing status "ends the check without a report". That is no longer accurate per certificate, since a non-qualifying status now moves on to the next sampled address. The note that all-valid samples are treated as genuine belongs above if (fake == null), which now covers that case too.

Nothing outside the certificate section changes. The transport loop, the selection against addrs, the loopback and any-local early exit, the reference check, the reason string and the FakeAddressInfo passed to reporter.report all stay as they are. watch(), the queue and close() are untouched, and the ShieldService usage of the constructor, close() and EVERYTHING is unaffected.

A test should use a certChecker double that records which addresses it is asked about. With sampled [B, C] and B UNTRUSTED, it should show exactly B and then the reference being checked, and a report naming B. With B failing some other way and C WRONG_NAME, it should show B, C and the reference, and a report naming C. With both VALID, it should show B and C, no reference check and no report. A sample of one address that qualifies should give one sample check plus the reference.

@@ -117,38 +117,22 @@
                 }
             }
             if (!allLocal) {
-                // take(selected, 2) limits how many certificate checks run for one name.
+                // take(selected, 2) limits how many certificate checks run for one name. The checks
+                // run one at a time in sample order and stop at the first certificate that counts as
+                // evidence, since that one is reported whatever the later addresses would return.
                 Iterable sampled = CollectionUtils.take(selected, 2);
-                ArrayList certs = new ArrayList(CollectionUtils.sizeOf(sampled));
+                CertificateInfo fake = null;
                 for (Object address : sampled) {
-                    certs.add(this.certChecker.check((InetAddress) address, domain));
-                }
-                if (certs.isEmpty()) {
-                    return;
-                }
-                boolean allValid = true;
-                for (Object certObj : certs) {
-                    CertificateInfo cert = (CertificateInfo) certObj;
-                    if (cert.status != CertStatus.VALID) {
-                        allValid = false;
-                        break;
-                    }
-                }
-                // If all sampled certificates are valid, the extra addresses are treated as
-                // genuine and nothing is reported.
-                if (allValid) {
-                    return;
-                }
-                CertificateInfo fake = null;
-                for (Object certObj : certs) {
-                    CertificateInfo cert = (CertificateInfo) certObj;
-                    // Only an untrusted or wrong-name certificate counts as evidence; any other
-                    // failing status ends the check without a report.
+                    CertificateInfo cert = this.certChecker.check((InetAddress) address, domain);
+                    // Only an untrusted or wrong-name certificate counts as evidence; a valid
+                    // certificate or any other failing status moves on to the next sampled address.
                     if (cert.status == CertStatus.UNTRUSTED || cert.status == CertStatus.WRONG_NAME) {
                         fake = cert;
                         break;
                     }
                 }
+                // If the sampled certificates are all valid, or none fails in a way that counts as
+                // evidence, the extra addresses are treated as genuine and nothing is reported.
                 if (fake == null) {
                     return;
                 }
